The insertion filter spells the operator set "+-×÷" out three times, in two different idioms: contains on a one-character string in some places, indexOf in others. The rule for a decimal point finds the number under the cursor with two hand-written loops that use flags and index bookkeeping, and they collect the characters in reversed order. That makes the point rule hard to read and easy to break. The operator set and the number scan should each be stated once, so the rules read as rules. Every accepted and rejected insertion must stay exactly as it is today.

The replace method translates the inserted character and the buffer to English. It then switches on that character. Three spots ask whether a character is an operator. The '+', '×' and '÷' case first checks the character at start with "+-×÷".contains(String.valueOf(...)). It then steps back with "+-×÷".indexOf(...) != -1. The shared check after the switch looks at the character at end, again with contains and String.valueOf. All three ask the same question and spell the set out each time. One way allocates a string per check, the other does not. A single isOperator(char) backed by one OPERATORS constant says the same thing once, and the set can only change in one spot.

I keep the "+-".indexOf(...) test in the trailing block as it is. It asks a different question: is the character before the cursor a '+' or a '-'? Forcing it through isOperator would change which operators get replaced, so it stays a literal.

The '.' case needs more work. It starts with check = start - 1 and walks down while the character is a digit or a point, adding each one to str. A flag stops the loop on a non-number character, and the check < 0 test stops it at the buffer start. It then resets check to start and, only when start < before.length(), walks up the same way until check reaches the length. The outer guard before.length() > 0 && check >= 0 means nothing is scanned at all when the cursor is at position 0. This includes the forward scan. With the cursor at 0 in front of "12", str stays empty and the point is dropped. That is a quirk, but it is today's behaviour and I keep it.

The decision only looks at two things: whether str is empty and whether it contains a '.'. The order of the characters does not matter. So I can replace the two loops with index arithmetic. Move from down while the character before it is a number part. Move to up while the character at it is a number part. Then take text.substring(from, to). The result has the same characters as before, now in reading order. A static numberAround(String, int) returns "" when the cursor is at or below 0 or the text is empty, which mirrors the outer guard. A small isNumberPart(char) names the digit-or-point test that both loops repeated.

I also considered keeping the loops and only dropping the flag variables. But the two loops would still mirror each other, and the reversed str would still need a comment to explain it. Pulling the scan into a helper lets the case read as what it is: take the number around the cursor, and accept the point only if that number has no point yet.

The exception path needs care, because the checks run inside try/catch and any exception empties insert. In the old loop, a start beyond before.length() makes before.charAt(start - 1) throw. That can happen if a translated symbol changed length. The new helper calls text.charAt(from - 1) with from equal to cursor on its first step, so it throws in the same situation and the catch still drops the insert. When start equals the length, the old forward loop was skipped by start < before.length(). The new while condition to < text.length() is false at once, so that matches too.

Two examples. Buffer "12", cursor at 2, insert '.'. Today the backward walk collects '2' then '1', giving str = "21", and the point is taken. With the helper, from moves from 2 to 0, to stays at 2, str is "12", and the point is taken. Buffer "1.2", cursor at 3: today str is "2.1", and with the helper it is "1.2". Both contain '.', so the point is dropped either way. In the '+' case, buffer "5×" with cursor 2 and insert '+': isOperator('×') is true, so start steps back to 1, and the result "5+" is the same as before.

The comment under the '.' case says str is "21" after "12". That becomes false, so I change it to "12". The comment before the call now says str is the run of digits and points touching the cursor, not that it collects them. In the '.' case the Character temp variable, declared in the '!' case, is no longer needed. The '!' case still declares and uses it, so nothing moves there.

Nobody outside the class can see any of this. The two constructor callers, the editable factory and the rules test, only pass a source and a symbolTranslator, and they keep getting the same editor. The new constant and the three helpers are private and static, and they go near the field and after replace, in the tab style of replace. replace keeps its signature.

A test should pin down the cases whose behaviour I am preserving. A point after "12" is accepted, and a point after "1.2" or inside "1.|2" is rejected. A point at position 0 of "12" is rejected. A point in an empty buffer is rejected. '+' after "5×" gives "5+", '+' at the start is dropped, and '-' after "5×" gives "5×-". Running these before and after the refactor is the check that nothing moved.

@@ -29,6 +29,11 @@
      */
     private boolean canAppend;
 
+    /**
+     * The operator symbols, in their English form.
+     */
+    private static final String OPERATORS = "+-×÷";
+
     public ExpressionEditor(CharSequence source, SymbolTranslator translator) {
         super(source);
         this.translator = translator;
@@ -53,12 +58,12 @@
 					case '÷':
 					case '+':
 						// if cursor is within an operator sequence
-						if (start < before.length() && "+-×÷".contains(String.valueOf(before.charAt(start)))) {
+						if (start < before.length() && isOperator(before.charAt(start))) {
 							insert = "";
 							break filter;
 						}
 						// step back over the operators before the cursor
-						while (start > 0 && "+-×÷".indexOf(before.charAt(start - 1)) != -1)
+						while (start > 0 && isOperator(before.charAt(start - 1)))
 							start--;
 						// operators at the start stay, and the new one is dropped
 						if (start == 0) {
@@ -84,37 +89,10 @@
 						// operator.
 						break filter;
 					case '.':
-						// str collects the digits and points touching the cursor on both sides,
+						// str is the run of digits and points touching the cursor on both sides,
 						// which is the number the cursor is in.
-						int check = start - 1;
-						String str = "";
-						if (before.length() > 0 && check >= 0) {
-							boolean flag = true;
-							// search below the cursor, or before buffer (exclusive) 
-							// or before operator (exclusive) if any
-							while (flag) {
-								temp = before.charAt(check);
-								if (Character.isDigit(temp) || temp == '.') {
-									str += temp;
-									check--;
-								} else flag = false;
-								if (check < 0) flag = false;
-							}
-							check = start;
-							// search above the cursor, or after buffer (exclusive)
-							// or after operator (exclusive) if any
-							flag = true;
-							if (start < before.length())
-								while (flag) {
-									temp = before.charAt(check);										
-									if (Character.isDigit(temp) || temp == '.') {
-										check++;
-										str += temp;
-									} else flag = false;
-									if (check == before.length()) flag = false;	
-								}
-						}
-						// With the cursor after "12", str is "21" and the point is taken; after
+						String str = numberAround(before, start);
+						// With the cursor after "12", str is "12" and the point is taken; after
 						// "1.2" it is dropped; with no digit beside the cursor str is empty and
 						// the point is dropped.
 						if (str.length() != 0 && !str.contains(".")) 
@@ -128,8 +106,7 @@
 				// Reached by '+', '×', '÷' and '-'. An operator right after the cursor drops the
 				// new one; otherwise a '+' or '-' right before it is replaced, so "5+" then '-'
 				// gives "5-" while "5×" then '-' gives "5×-".
-				if (end < before.length() && "+-×÷".contains(
-							String.valueOf(before.charAt(end)))) {
+				if (end < before.length() && isOperator(before.charAt(end))) {
 					insert = "";
 				} else {
 					if (start > 0 && "+-".indexOf(before.charAt(start - 1)) != -1)
@@ -147,4 +124,33 @@
 		insert = translator.toLocal(insert);
 		return super.replace(start, end, insert, 0, insert.length());
 	}
+
+	/**
+	 * Tells if c is one of the operators +, -, ×, ÷.
+	 */
+	private static boolean isOperator(char c) {
+		return OPERATORS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Tells if c can be part of a number: a digit or a point.
+	 */
+	private static boolean isNumberPart(char c) {
+		return Character.isDigit(c) || c == '.';
+	}
+
+	/**
+	 * Returns the digits and points touching the cursor on both sides,
+	 * or "" when the cursor is at the start of the text.
+	 */
+	private static String numberAround(String text, int cursor) {
+		if (cursor <= 0 || text.length() == 0) return "";
+		int from = cursor;
+		while (from > 0 && isNumberPart(text.charAt(from - 1)))
+			from--;
+		int to = cursor;
+		while (to < text.length() && isNumberPart(text.charAt(to)))
+			to++;
+		return text.substring(from, to);
+	}
 }
